On the topic page, the compact title in the toolbar is either absent or fully there. It appears in one jump at the moment the header finishes collapsing, and vanishes just as abruptly when the header starts to open again. While the user scrolls, nothing links it to the large title in the header. Make the two titles hand over smoothly with the scroll: the header title should fade out first, then the compact one should fade in, never both at once. Fully collapsed must still show the compact title solid, and fully expanded must show only the header title.

The page shows the topic text in two views, tvTopicTitle in the header and tvTitle in the toolbar. Only tvTitle reacts to the app bar today. It is driven by an AppBarStateChangeListener whose onStateChanged sets it to View.VISIBLE on COLLAPSED and to View.GONE on IDLE. Those are the only two outcomes, so the title can never be partly shown, and the header title takes no part in the change at all.

The cause is the kind of signal being listened to. A state callback reports a named state, not a position, so nothing between the end states can be drawn from it. A fade needs to know how far the bar has travelled, and AppBarLayout already offers that through its own OnOffsetChangedListener, which passes the vertical offset on each change. The total scroll range is available from the same AppBarLayout object.

I could keep the state listener and start a timed alpha animation on COLLAPSED and IDLE. That softens the jump but does not follow the finger: a slow drag would still show nothing until the very end, and a quick reversal would have to cancel a running animation. Tying alpha directly to the offset needs no animator, no cancelling and no remembered state, because the same position always gives the same picture.

It also closes a small hole in the present handling. The switch has no branch for any state other than IDLE and COLLAPSED, and the comment above it says that other states leave the visibility as it was. If the bar ever goes from collapsed to expanded without an IDLE in between, which an unanimated expand could probably do, the compact title stays on screen over an open header. When visibility is derived from position, arriving at offset zero hides it however the bar got there.

I split the travel into two stretches. From half collapsed to three quarters collapsed the header title goes from opaque to transparent; from three quarters to fully collapsed the compact title goes from transparent to opaque. The shared point in the middle matters, since both views carry the same topic text and a plain crossfade would show it twice at partial strength. I keep the two thresholds as named constants so that the timing can be tuned without touching the arithmetic.

Take a scroll range of 400 pixels as an example. At offset -350 the bar is neither expanded nor collapsed, which the current listener presumably reports as IDLE, so tvTitle is GONE. With the new calculation the fraction is 0.875, which is halfway between 0.75 and 1, so tvTitle is visible with alpha 0.5 and tvTopicTitle has alpha 0. At offset -250 the fraction is 0.625, so the header title has alpha 0.5 and the compact one is still GONE.

The ends have to be right as well. At offset -400 the fraction is 1, the compact title has alpha 1 and is VISIBLE, which is the picture COLLAPSED gives now. At offset 0 the fraction is 0, the header title has alpha 1 and the compact title is GONE. So someone who only looks at the two resting positions sees nothing new there; the difference lies entirely in the travel between them.

I keep GONE for the compact title instead of leaving it laid out with alpha zero. The current code already uses GONE for the hidden case, and a fully transparent view that still takes up room could catch touches meant for whatever shares the toolbar. The header title is different: I change only its alpha and never its visibility, because removing it from layout could alter the header's height, and with it the scroll range that the fraction is computed from.

That same concern deserves a look for tvTitle too. It now becomes VISIBLE at three quarters of the travel instead of at the end, so the layout pass it causes happens mid-scroll. If the toolbar's height is fixed this is harmless, and that is probably the case, but it should be checked on a device by dragging slowly back and forth across that point.

A scroll range of zero needs an explicit answer, because the fraction divides by it. It can occur before the bar has been measured, or if the header has nothing to collapse. Treating it as fully expanded is the sensible reading: the header is all there, so its title should show and the compact one should not. I also cap the fraction at 1 so that an offset larger than the range cannot push an alpha past its limit.

Before the first offset arrives, the titles would show whatever the layout gives them. I therefore put them into the expanded state at the start of initView, right after the activity is bound. If the app bar is later laid out in a collapsed position, for instance after the screen is recreated, the first offset callback corrects both views from the real position. No saved field is needed for that.

The topic text itself is not involved. When topic is empty the block that sets both titles is skipped, and the fading then applies to whatever text the views already hold. The static setTopicIcon and setTopicIconBg methods, which the generated binding calls with the topic photo, have no part in this either. Since nothing in this class needs AppBarStateChangeListener any more, its import goes; the class itself lives in the common package and may well serve other screens, so I leave it alone.

I keep the arithmetic in small static helpers: one turns range and offset into a fraction, the other maps a fraction onto a stretch and clamps it to 0 and 1. The method that touches the views then reads as two statements of intent, one per title. The listener stays an anonymous class, matching the page change listener below it, and the comment describing the old IDLE and COLLAPSED behaviour has to be replaced because it would no longer be true.

A test should pin the resting positions first: expanded gives header alpha 1 with the compact title GONE, and collapsed gives header alpha 0 with the compact title VISIBLE at alpha 1. Next comes the handover point at three quarters, where the header title is already at 0 and the compact one still GONE, which proves that they never overlap. One halfway value in each stretch, a zero range, and a direct jump from collapsed to expanded complete the set.

@@ -5,6 +5,9 @@
  * come back through getTopicResult into the data binding. Playing Jzvd videos are released when
  * the tab changes or the activity pauses, and back presses go to the player first. The two static
  * binding adapters load the topic icon and a blurred, tinted backdrop with Glide.
+ *
+ * While the app bar collapses, the header title fades out and then the compact toolbar title fades
+ * in; both follow the scroll position, so they reverse when the header opens again.
  */
 package com.mo.live.club.mvp.ui.activity;
 
@@ -35,7 +38,6 @@
 import com.mo.live.club.mvp.presenter.TopicListPresenter;
 import com.mo.live.club.mvp.ui.fragment.ClubFactoryFragment;
 import com.mo.live.common.adapter.MyPagerAdapter;
-import com.mo.live.common.util.AppBarStateChangeListener;
 import com.mo.live.core.base.activity.BaseActivity;
 import com.mo.live.core.image.GlideApp;
 import com.mo.live.core.util.UIUtils;
@@ -49,6 +51,17 @@
 @Route(path = "/club/topic_list")
 public class TopicListActivity extends BaseActivity<TopicListPresenter, ActivityTopicListBinding> implements TopicListContract.View {
     /**
+     * Collapse fraction, from 0 (expanded) to 1 (collapsed), at which the header title starts to
+     * fade out.
+     */
+    private static final float HEADER_TITLE_FADE_START = 0.5f;
+    /**
+     * Collapse fraction at which the header title is gone and the compact toolbar title starts to
+     * fade in. Sharing one point keeps the same text from showing twice.
+     */
+    private static final float TITLE_SWAP_POINT = 0.75f;
+
+    /**
      * Set from the "topic" intent extra by ARouter injection and null when the extra is absent; in
      * that case both titles keep their layout text.
      */
@@ -69,6 +82,9 @@
     public void initView() {
         ImmersionBar.with(this).reset().statusBarDarkFont(true, 0.2f).statusBarView(R.id.view_status_bar).init();
         b.setActivity(this);
+        // Start from the expanded look; the first offset callback corrects it if the app bar is
+        // laid out in another position.
+        updateTitles(0f);
         // '#' is stripped for display only, e.g. "#music#" shows as "music"; the fragments and the
         // presenter still receive the raw topic.
         if (!TextUtils.isEmpty(topic)) {
@@ -89,20 +105,12 @@
         b.tab.setViewPager(b.vp);
 
 
-        // The compact toolbar title shows only once the app bar is fully collapsed and hides again
-        // at IDLE; any other state leaves its visibility as it was.
-        b.ablAppbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                switch (state) {
-                    case IDLE:
-                        b.tvTitle.setVisibility(View.GONE);
-                        break;
-                    //向上滚动
-                    case COLLAPSED:
-                        b.tvTitle.setVisibility(View.VISIBLE);
-                        break;
-                }
+        // Every offset is followed, not only the end states, so the two titles can hand over to
+        // each other in step with the scroll.
+        b.ablAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateTitles(collapseFraction(appBarLayout.getTotalScrollRange(), verticalOffset));
             }
         });
 
@@ -123,6 +131,42 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the header title and the compact toolbar title as they should look at one collapse
+     * fraction, from 0 (expanded) to 1 (collapsed).
+     */
+    private void updateTitles(float collapsed) {
+        // Only the alpha changes here: hiding the header title could resize the header and with it
+        // the scroll range.
+        b.tvTopicTitle.setAlpha(1f - ramp(collapsed, HEADER_TITLE_FADE_START, TITLE_SWAP_POINT));
+
+        // The compact title is solid exactly when the app bar is fully collapsed, and takes no
+        // room in the toolbar while it is fully transparent.
+        float titleAlpha = ramp(collapsed, TITLE_SWAP_POINT, 1f);
+        b.tvTitle.setAlpha(titleAlpha);
+        b.tvTitle.setVisibility(titleAlpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts an app bar offset, which is 0 when expanded and negative while collapsing, to a
+     * fraction of the scroll range.
+     */
+    private static float collapseFraction(int scrollRange, int verticalOffset) {
+        // Not measured yet, or nothing to collapse: the header is fully shown.
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+    }
+
+    /**
+     * Rises evenly from 0 at start to 1 at end, and stays at 0 before and at 1 after that stretch.
+     */
+    private static float ramp(float value, float start, float end) {
+        float position = (value - start) / (end - start);
+        return Math.max(0f, Math.min(1f, position));
     }
 
     @Override
